The scan-history job handler does one small thing: it turns a job into a threat count, stores it and posts it. That rule is currently buried under static counters that change on every call and choose between branches, some of which throw. Nothing fails today, but only because the counters' arithmetic happens to work out, and one careless change would lose counts. Make the handler depend on nothing but the job it is given. The results must stay the same: null gives 0, any other job gives infections plus PUAs, and the count is stored before it is posted.

The rule here is tiny. A null job means 0, and a non-null job means infectionCount plus puaCount. The present code reaches that answer through two static ints, seq and mark, which invoke and updateJob rewrite on every call and then test for parity. The parity decides which branch runs, and several of those branches cannot complete: invoke has one that computes 24 / 0, and updateJob has two that call hashCode on a null array.

First I need to know whether this is a live bug or only a hazard. seq starts at 1 and mark at 0. Every assignment to seq is mark plus an odd number, modulo 128, and every assignment to mark is seq plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so seq stays odd and mark stays even. Each throwing branch needs the opposite parity, so none of them runs today, even if two threads interleave their writes.

So the need is clarity and robustness, not a crash fix. The safety rests on an invariant that no comment states, spread over five constants in two methods. If someone turned the 11 in updateJob into a 12, the first non-null job would end in a NullPointerException before the count is stored. A counter that has nothing to do with threats should not have that power.

Take a job with infectionCount 2 and puaCount 1 on a freshly loaded class. Today invoke sets seq to 45. In updateJob the first sum is 56, so obj becomes a boxed true; the next is 120, so the even branch runs and count is 3; the last is 146, which leaves mark at 18. With the new code the job is not null, the sum 2 + 1 is returned, and count is 3 with no state left behind.

Now a null job straight after that one. Today invoke moves seq to 63, the null branch moves it to 5, obj stays null, count stays 0 and mark ends at 106. With the new code the null test returns 0 at once. The outcome is the same in both cases, and the second call no longer carries anything over from the first.

The obj variable deserves the same treatment. It holds the boxed result of infectionCount > 0, but the later test only asks whether obj is null, so true and false behave alike. It looks like a condition on infections and really is a null check on the job. The file needs a comment to warn that infectionCount 0 with puaCount 3 still gives 3. A direct null check says this by itself, and I keep the example in the comment of the new method because it is the case most easily broken.

I considered keeping the counters and only replacing the throwing branches with harmless ones. That leaves two branches computing the same sum and a reader still working out which one runs. I also considered folding everything into a conditional expression inside updateJob. It would work, but the counting rule is the only real decision in this class, so I prefer it in a small static method, countThreats, which takes the job and returns an int. updateJob is then left with storing and posting.

The counting branches also call TextUtils.indexOf and TextUtils.lastIndexOf and discard the results. They contribute nothing to the count, and they tie a plain addition to an Android class, which is awkward in a local JVM test where the platform methods are normally stubs. They go together with the branches around them, and the TextUtils import goes with them, as nothing else here needs it. seq and mark lose their last readers too, so the fields go. salt and marker take no part in the counting, and I leave them alone.

What follows the count has to stay exactly as it is. setCount runs first, and the posted value is then read back through dispatch rather than taken from the local variable, as the comment there explains. I keep the local named count so that the comment stays true, and I do not touch the dispatch arguments: what they select is decided in ScanHistoryPresenter, and this work gives no reason to alter them.

Callers should notice nothing. The presenter builds this object with new ScanJobUpdater(presenter) and hands it on as a Function1, and neither the constructor nor the invoke signature moves. invoke still casts its argument, so an object of the wrong type still raises ClassCastException, and it still returns Unit.INSTANCE. The addition is the same int addition as before, so extreme values behave as they do now.

For tests, I make countThreats package-private rather than private, so that a test in app.ui can reach it without a presenter. It should pin null giving 0, infectionCount 2 with puaCount 1 giving 3, infectionCount 0 with puaCount 3 giving 3, and both fields at 0 giving 0. A test through invoke is worth having as well, with a null job between two non-null ones, checking that each posted count matches its own job. That probably needs a real or faked presenter, so the setup still has to be checked.

@@ -4,8 +4,6 @@
  * a non-null job gives infectionCount plus puaCount.
  */
 package app.ui;
-
-import android.text.TextUtils;
 
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData;
 import kotlin.jvm.functions.Function1;
@@ -15,10 +13,8 @@
 final class ScanJobUpdater extends Lambda implements Function1 {
     private ScanHistoryPresenter presenter;
     private static long nonce = -1033007072355484081L;
-    private static int seq = 1;
     private static int salt = 717130569;
     private static char marker = '\u8b49';
-    private static int mark;
 
     /**
      * The argument must be a ScanHistoryJob or null, otherwise the cast throws ClassCastException;
@@ -26,70 +22,31 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = mark + 45;
-        seq = i2 % 128;
-        int i3 = i2 % 2;
         updateJob((ScanHistoryData.ScanHistoryJob) obj);
-        if (i3 == 0) {
-            Unit unit = Unit.INSTANCE;
-            int i4 = 24 / 0;
-            return unit;
-        }
         return Unit.INSTANCE;
     }
 
     private void updateJob(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
-        int i = 2 % 2;
         ScanHistoryPresenter presenter2 = this.presenter;
-        int count = 0;
-        Object obj = null;
-        if (scanHistoryJob != null) {
-            int i2 = seq + 11;
-            mark = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = scanHistoryJob.infectionCount;
-                Object[] objArr = null;
-                objArr.hashCode();
-                throw null;
-            } else {
-                // obj holds a boxed Boolean, which is non-null whether the test is true or false,
-                // so any non-null job passes the check below; infectionCount 0 with puaCount 3
-                // still gives count 3.
-                obj = scanHistoryJob.infectionCount > 0;
-            }
-        } else {
-            int i4 = mark + 115;
-            seq = i4 % 128;
-            int i5 = i4 % 2;
-        }
-        // Example: infectionCount 2 and puaCount 1 give count 3; a null job leaves obj null and
-        // count 0.
-        if (obj != null) {
-            int i6 = seq + 75;
-            mark = i6 % 128;
-            if (i6 % 2 != 0) {
-                count = scanHistoryJob.infectionCount + scanHistoryJob.puaCount;
-                TextUtils.indexOf("", '(', 1, 0);
-                TextUtils.lastIndexOf("", '=');
-            } else {
-                count = scanHistoryJob.infectionCount + scanHistoryJob.puaCount;
-                TextUtils.indexOf("", '0', 0, 0);
-                TextUtils.lastIndexOf("", '0');
-            }
-        }
+        int count = countThreats(scanHistoryJob);
         // The count is stored first because the value posted next is read back from the presenter
         // through dispatch, not taken from the local variable.
         ScanHistoryPresenter.setCount(presenter2, count);
         ScanHistoryPresenter.getCountSubject(this.presenter).post(
                 new Result.Success(((Integer) ScanHistoryPresenter.dispatch(new Object[]{this.presenter},
                 -69962140, 69962140, (int) System.currentTimeMillis())).intValue()));
-        int i9 = seq + 101;
-        mark = i9 % 128;
-        if (i9 % 2 != 0) {
-            Object[] objArr2 = null;
-            objArr2.hashCode();
+    }
+
+    /**
+     * Threat count of a job: 0 for a null job, otherwise infectionCount plus puaCount. Both
+     * fields always count, so infectionCount 0 with puaCount 3 gives 3, and infectionCount 2
+     * with puaCount 1 gives 3 as well.
+     */
+    static int countThreats(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
+        if (scanHistoryJob == null) {
+            return 0;
         }
+        return scanHistoryJob.infectionCount + scanHistoryJob.puaCount;
     }
 
     ScanJobUpdater(ScanHistoryPresenter presenter2) {
